Rewriting the linker script path or filtering generated include paths assumes the expected tool, option and list entry are always there. When one is absent, the caller usually gets a bare index or null pointer failure, and a missing C++ compiler also stops the C include paths from being filtered. When a value cannot be read, the log says only "Unable to find option", which is misleading. Report these cases in the log with the option and configuration concerned, leave the affected option unchanged, and carry on. Failures reading the libgen option or resolving macros should also say what failed.

The helpers that rewrite list options share a weakness: they look up a tool and an option first, and only then enter the try block that handles BuildException. Everything that can go wrong in the lookup therefore falls outside the error handling. In changePathForLinkerScript, linker[0] is dereferenced immediately after getToolsBySuperClassId, and the same pattern with compiler[0] stands in removeIncludes and removeGenerateFromIncludes.

Take a configuration named "Debug" whose toolchain yields an empty array for the C linker tool. Today linker[0] throws ArrayIndexOutOfBoundsException before the try block is reached, and the caller learns only that index 0 is invalid for length 0. If the tool exists but the option lookup gives null, the call to getBasicStringListValue throws NullPointerException inside the try, and since the catch accepts only BuildException, that escapes too.

There is a third case in the linker method. If both lookups succeed but the script list is empty, list[0] fails with the same index error. That is a different situation from a missing tool, and the person reading the log needs to be able to tell the two apart.

The existing message has the opposite defect. "Unable to find option" is logged when a BuildException arrives, but the exception can only come from reading or writing an option that has already been found, for instance one whose value type probably does not match the getter. So the cases where something really is missing are never described that way, and the case that is logged is described wrongly, without an option id or a configuration name.

removeGenerateFromIncludes does have one guard: a null tool array returns silently. An empty array passes that guard and fails on compiler[0]. Whether the lookup ever returns null or always an array probably depends on the CDT implementation, so I want both treated as the same problem. The silent return also becomes a logged failure, because a caller who asks for include paths to be filtered should be able to discover that nothing happened.

The consequence is worst in the overload that takes isCPP. It handles the C++ compiler first and the C compiler second, so a missing C++ tool throws and the C include paths are never touched. The GCC library project generator calls this overload right after setting the toolchain options, which means a failure there interrupts project generation. If each compiler's failure is contained within its own call, the C filtering still goes ahead.

My approach is to turn absence into the exception type the file already handles. Two small private lookups, findFirstTool and findOption, return the object or throw BuildException with a message naming the id and where it was sought. Moving the lookups inside the try blocks then sends every failure through the existing catch and logger. The alternative, null and length checks followed by separate log calls in each method, would repeat the same branches and still need an exception object for logException.

I also considered letting BuildException propagate, as setOptionsForToolchain does. That would add a checked exception to public methods that declare none, and existing call sites might stop compiling. Keeping the signatures and logging matches what these methods already do for BuildException. The visible difference is that callers no longer receive the unchecked exceptions in these missing-item cases.

The single-argument removeIncludes contains the same filtering loop as the private helper, applied to the C compiler. If I fixed both copies I would have to keep two sets of error paths consistent, so I make the public method delegate and keep the explanatory comments beside the surviving loop. For an include list of "src", "generate/inc" and "lib", the result today is "src" and "lib", and it is the same afterwards, in the same order. Passing the tool id instead of a tool array to the helper is safe because it is private.

For the empty linker-script list I throw BuildException rather than quietly skipping. With the "Debug" configuration and an empty list, the logged message becomes one saying that the linker script option cannot be changed in configuration Debug, and the attached exception says the option has no linker script entry. Nothing is written back, since the throw comes before ManagedBuildManager.setOption. A nonempty list passes the new check and goes on to the same rewriting as before.

The log messages in the catch blocks carry the option id and configuration name themselves, even though the lookup exceptions also name ids. A BuildException raised by CDT while reading a value probably does not mention the option, so relying on the exception text alone would leave the original complaint half solved. The linker method keeps its own logger, RGccMBPluginUtils, and the include helper keeps AsspMBPluginUtils, so entries still go where they go now.

isLibgenChecked needs less. It already tests for null and answers false, and I leave that silent because absence is a normal answer to a yes-or-no question; the linker archives applicability check uses it in just that way. Only its catch message is wrong, as the option has been found by the time getBooleanValue fails. It becomes a message about being unable to read the option, with the id and the configuration name, and the return value does not move.

resolveMacros logs "Error resolving macros" without saying which text failed. If the value were "${missing}/bin" and resolution threw CdtVariableException, the log would now quote that text after the same opening words, and the method would still return it unchanged. I leave the configuration name out here: the method never dereferences its configuration argument itself, and doing so inside the catch could create a new failure if somebody passes null.

Tests should use a stubbed toolchain and pin down the failure paths: an empty tool array, a null option and an empty script list must each return normally and never reach setOption. One test should give the isCPP overload no C++ compiler and a C compiler with the three-entry list above, and expect "src" and "lib" to be written. A further check should confirm that a successful read of the libgen option still returns its boolean. I also need to correct the comment on GENERATE, since only the private helper applies that substring test once the public method delegates.

@@ -137,21 +137,26 @@
 
     /**
      * Picks the C or C++ linker tool by superclass id and edits only the first matching tool and
-     * the first entry of its linker-script list.
+     * the first entry of its linker-script list. A missing tool, a missing option or an empty list
+     * is logged, and the option is then left as it is.
      */
     public static void changePathForLinkerScript(IConfiguration config, boolean isCpp) {
-        IToolChain toolchain = config.getToolChain();
-        IOption linkerScript;
-        ITool[] linker;
+        String linkerID;
+        String scriptID;
         if (!isCpp) {
-            linker = toolchain.getToolsBySuperClassId("com.velrator.cdt.managedbuild.assp.tool.linker.c");
-            linkerScript = linker[0].getOptionBySuperClassId("com.velrator.cdt.managedbuild.assp.option.linkerscript");
+            linkerID = "com.velrator.cdt.managedbuild.assp.tool.linker.c";
+            scriptID = "com.velrator.cdt.managedbuild.assp.option.linkerscript";
         } else {
-            linker = toolchain.getToolsBySuperClassId("com.velrator.cdt.managedbuild.assp.tool.linker.cpp");
-            linkerScript = linker[0].getOptionBySuperClassId("com.velrator.cdt.managedbuild.assp.option.cpp.linkerscript");
+            linkerID = "com.velrator.cdt.managedbuild.assp.tool.linker.cpp";
+            scriptID = "com.velrator.cdt.managedbuild.assp.option.cpp.linkerscript";
         }
         try {
+            ITool linker = findFirstTool(config, linkerID);
+            IOption linkerScript = findOption(linker, scriptID);
             String[] list = linkerScript.getBasicStringListValue();
+            if (list.length == 0) {
+                throw new BuildException("Option " + scriptID + " has no linker script entry");
+            }
             // For example, "${ProjDirPath}/generate/linker_script.ld" in configuration "Debug"
             // becomes "${ProjDirPath}/src/linker_scriptDebug.ld". String.replace changes every
             // occurrence of "generate" and "linker_script" in that entry, not only the folder and
@@ -162,9 +167,10 @@
             }
             // The list is written back even when no entry matched, so the stored value is the same
             // list as before.
-            ManagedBuildManager.setOption(config, linker[0], linkerScript, list);
+            ManagedBuildManager.setOption(config, linker, linkerScript, list);
         } catch (BuildException e) {
-            RGccMBPluginUtils.logException("Unable to find option", e);
+            RGccMBPluginUtils.logException("Unable to change linker script option " + scriptID
+                    + " in configuration " + config.getName(), e);
         }
     }
 
@@ -186,10 +192,33 @@
      * its text. The remaining paths are written back in their original order.
      */
     public static void removeIncludes(IConfiguration config) {
-        IToolChain toolchain = config.getToolChain();
-        ITool[] compiler = toolchain.getToolsBySuperClassId("com.velrator.cdt.managedbuild.assp.tool.compiler.c");
-        IOption incPath = compiler[0].getOptionBySuperClassId("com.velrator.cdt.managedbuild.assp.option.compiler.include");
+        removeGenerateFromIncludes(config, "com.velrator.cdt.managedbuild.assp.tool.compiler.c",
+                "com.velrator.cdt.managedbuild.assp.option.compiler.include");
+    }
+
+    /**
+     * The C++ compiler's include option is filtered only when isCPP is true. The C compiler's
+     * include option is filtered in both cases.
+     */
+    public static void removeIncludes(IConfiguration config, boolean isCPP) {
+        // A failure for the C++ compiler is logged inside the helper, so the C compiler's paths
+        // are still filtered afterwards.
+        if (isCPP) {
+            removeGenerateFromIncludes(config, "com.velrator.cdt.managedbuild.assp.tool.compiler.cpp",
+                    "com.velrator.cdt.managedbuild.assp.option.compiler.cpp.include");
+        }
+        removeGenerateFromIncludes(config, "com.velrator.cdt.managedbuild.assp.tool.compiler.c",
+                "com.velrator.cdt.managedbuild.assp.option.compiler.include");
+    }
+
+    /**
+     * Drops every path that contains "generate" from the given include option of the first tool
+     * with the given superclass id. A missing tool or option is logged and nothing is changed.
+     */
+    private static void removeGenerateFromIncludes(IConfiguration config, String toolID, String includeID) {
         try {
+            ITool compiler = findFirstTool(config, toolID);
+            IOption incPath = findOption(compiler, includeID);
             String[] includes = incPath.getIncludePaths();
             // The list is copied into an ArrayList because the list from Arrays.asList has a fixed
             // size and would reject removeAll. Matches are gathered in a second list first, so the
@@ -204,53 +233,37 @@
             // removeAll drops every entry equal to a matched one. For example, {"src",
             // "generate/inc", "lib"} becomes {"src", "lib"}.
             newIncludePaths.removeAll(dynamicPaths);
-            ManagedBuildManager.setOption(config, compiler[0], incPath, newIncludePaths.toArray(new String[newIncludePaths.size()]));
+            ManagedBuildManager.setOption(config, compiler, incPath, newIncludePaths.toArray(new String[newIncludePaths.size()]));
 
         } catch (BuildException e) {
-            AsspMBPluginUtils.logException("Unable to find option", e);
-        }
-    }
-
-    /**
-     * The C++ compiler's include option is filtered only when isCPP is true. The C compiler's
-     * include option is filtered in both cases.
-     */
-    public static void removeIncludes(IConfiguration config, boolean isCPP) {
+            AsspMBPluginUtils.logException("Unable to filter include option " + includeID
+                    + " in configuration " + config.getName(), e);
+        }
+    }
+
+    /**
+     * Returns the first tool with the given superclass id on the configuration's toolchain. Having
+     * no such tool is reported as a BuildException that names the id.
+     */
+    private static ITool findFirstTool(IConfiguration config, String toolID) throws BuildException {
         IToolChain toolchain = config.getToolChain();
-        if (isCPP) {
-            ITool[] compilerCPP = toolchain.getToolsBySuperClassId("com.velrator.cdt.managedbuild.assp.tool.compiler.cpp");
-            removeGenerateFromIncludes(compilerCPP, config, "com.velrator.cdt.managedbuild.assp.option.compiler.cpp.include");
-
-        }
-        ITool[] compilerC = toolchain.getToolsBySuperClassId("com.velrator.cdt.managedbuild.assp.tool.compiler.c");
-        removeGenerateFromIncludes(compilerC, config, "com.velrator.cdt.managedbuild.assp.option.compiler.include");
-    }
-
-    /**
-     * Does the same "generate" filtering as removeIncludes(IConfiguration), but on the option
-     * whose superclass id is given. A null tool array returns without changing anything.
-     */
-    private static void removeGenerateFromIncludes(ITool[] compiler, IConfiguration config, String includeID) {
-        if (compiler == null) {
-            return;
-        }
-        // Only the first tool in the array is edited.
-        IOption incPath = compiler[0].getOptionBySuperClassId(includeID);
-        try {
-            String[] includes = incPath.getIncludePaths();
-            List<String> newIncludePaths = new ArrayList<String>(Arrays.asList(includes));
-            List<String> dynamicPaths = new ArrayList<String>();
-            for (String include : newIncludePaths) {
-                if (include.contains(GENERATE)) {
-                    dynamicPaths.add(include);
-                }
-            }
-            newIncludePaths.removeAll(dynamicPaths);
-            ManagedBuildManager.setOption(config, compiler[0], incPath, newIncludePaths.toArray(new String[newIncludePaths.size()]));
-
-        } catch (BuildException e) {
-            AsspMBPluginUtils.logException("Unable to find option", e);
-        }
+        ITool[] tools = toolchain.getToolsBySuperClassId(toolID);
+        if (tools == null || tools.length == 0) {
+            throw new BuildException("No tool " + toolID + " in toolchain " + toolchain.getName());
+        }
+        return tools[0];
+    }
+
+    /**
+     * Returns the tool's option with the given superclass id. Having no such option is reported as
+     * a BuildException that names the id.
+     */
+    private static IOption findOption(ITool tool, String optionID) throws BuildException {
+        IOption option = tool.getOptionBySuperClassId(optionID);
+        if (option == null) {
+            throw new BuildException("No option " + optionID + " on tool " + tool.getName());
+        }
+        return option;
     }
 
     /**
@@ -304,13 +317,15 @@
     public static boolean isLibgenChecked(IConfiguration currentConfig) {
         IToolChain toolchain = currentConfig.getToolChain();
         boolean checked = false;
-        final IOption libgen = toolchain.getOptionBySuperClassId("com.velrator.cdt.managedbuild.assp.createlibgen");
+        final String libgenID = "com.velrator.cdt.managedbuild.assp.createlibgen";
+        final IOption libgen = toolchain.getOptionBySuperClassId(libgenID);
         try {
             if (libgen != null) {
                 checked = libgen.getBooleanValue();
             }
         } catch (BuildException e) {
-            AsspMBPluginUtils.logException("Unable to find option", e);
+            AsspMBPluginUtils.logException("Unable to read option " + libgenID
+                    + " in configuration " + currentConfig.getName(), e);
         }
         return checked;
     }
@@ -509,7 +524,7 @@
             retVal = ManagedBuildManager.getBuildMacroProvider().resolveValue(value, "", " ", //$NON-NLS-1$ //$NON-NLS-2$
                     IBuildMacroProvider.CONTEXT_CONFIGURATION, configuration);
         } catch (CdtVariableException e) {
-            RMBuildPluginUtils.logException("Error resolving macros", e); //$NON-NLS-1$
+            RMBuildPluginUtils.logException("Error resolving macros in \"" + value + "\"", e); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         return retVal;
@@ -533,8 +548,7 @@
      */
     private static final String BUILD_ARTEFACT_TYPE_ID_EXECUTABLE = "org.eclipse.cdt.build.core.buildArtefactType.exe";
     /**
-     * removeIncludes and removeGenerateFromIncludes use this as a substring test on each include
-     * path.
+     * removeGenerateFromIncludes uses this as a substring test on each include path.
      */
     private static final String GENERATE = "generate";
 
